On the new team screen, the member ids sent with a save live in a field that only holds the right value just after the save button is pressed. The click handler resets it, fills it, trims it and checks for an empty list, while the team name is checked elsewhere, so the save rules are split and the request depends on leftover state. Please simplify this so the ids always come from the current members and all checks before saving sit together. The messages, their order and the data sent to the server must stay the same.

The save click does three jobs at once today. It clears the field team_member_id, loops over arr_select_team_list to append each person id plus a comma, cuts off the last comma, and in the else branch refuses to continue when no members are left. Only then does it ask Validate about the team name and call SaveUserGroup, which reads the field back when it fills in groupmemberid.

The awkward part is the field itself. Its own comment admits that it only holds current data right after a save click, so it is really a local value passed from one method to another through the object. Anyone who calls SaveUserGroup from a new place, or reorders the click handler, can send an empty or outdated list of ids and get no help from the compiler. The list the ids are derived from is already a field, so keeping a second copy buys nothing.

The rules for a valid save are also in two spots. The member check is an else branch at the end of a string-building block, and the name check is in Validate. A method called Validate that knows only half of the conditions is misleading, and the member rule is easy to miss below the loop and the trimming.

I want the field gone and the ids computed where the request parameters are put together. A small private method, JoinMemberIds, walks arr_select_team_list and returns the joined text, and SaveUserGroup puts that result straight into groupmemberid. Validate takes over the empty-list check, so the click handler shrinks to one question and one call. An alternative is to keep the loop in the click handler with a local variable and hand it to SaveUserGroup as an argument. That removes the stale state, but the handler still mixes string building with checks, so I prefer the fuller split.

For the join I use TextUtils.join from the Android framework, with the ids collected as strings through String.valueOf. That avoids the trailing comma altogether, and with it the guard that tests the trimmed length. That guard never decides anything at present: it runs only when the list has at least one member, and each member contributes at least a comma, so the trimmed text is never empty. I also avoid a hand-written separator that depends on whether the builder is still empty, because it would treat a blank first id differently from the present code.

With two members whose person ids are 5 and 9, the present loop produces "5," and then "5,9,", and the substring call leaves "5,9". Under the new code the collected strings are "5" and "9" and the join gives "5,9" directly. If the first id were blank and the second 9, the present code would build ",9," and send ",9"; the join also gives ",9". A single member with id 5 gives "5" either way. The order is list order in both versions.

The order of the messages needs care. Today, with no members and an empty name field, the click shows "Select atleast 1 person to continue" and returns before the name is looked at. Putting the member check first in Validate keeps exactly that: the same text, LENGTH_LONG, the ERROR style, and no focus request on the name field. With members present and an empty name, the member check passes and "Please Enter Team Name" appears with LENGTH_SHORT, as now.

One internal difference is that the ids are joined only after both checks pass, where today they are joined before the name is checked. For ordinary members nobody can notice, since building the text only reads person ids and all of this happens within the same click. It does make the comment at the top of the class false, because that describes a click as joining the ids first and checking the name second, so that sentence has to change with the code. The comments in the click handler about rebuilding and trimming go away with the lines they describe.

Nothing outside the class should need attention. The field, Validate and SaveUserGroup are private, and TeamMemberSelectionActivity creates an Intent for CreateNewTeamActivity, which this does not touch. The parameter names and the fixed values for type and groupid also remain as they are, so the server receives the same body for the same members and name.

A test should pin down the behaviour at the save button. Two members with ids 5 and 9 and a filled name should give a groupmemberid of "5,9". An empty list should give the member message and no request, whether or not a name is typed. It is also worth saving once, removing a member through onTeamMemberDelete and saving again, to confirm that the second request carries only the remaining id; that is the case where leftover state would hurt, and it now holds by construction.

@@ -2,7 +2,7 @@
  * Lets the user name a new team from members passed as a parcelable list in the launching intent,
  * shows those members in a four-column grid, and posts the team to the server. init loads the user
  * id, the company id and the member list before UIComponent builds the adapter over that list, so
- * the order of the calls in onCreate matters. A save click joins the member ids, checks the name,
+ * the order of the calls in onCreate matters. A save click checks the list and name, joins the ids,
  * then sends the request. OnResponse handles the reply and closes the screen only when the server
  * reports success.
  */
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -72,11 +73,6 @@
      * member deletions, the save ids and the back result all read this field.
      */
     private ArrayList<TeamMemberListEntity> arr_select_team_list= new ArrayList<>();
-    /**
-     * Comma-joined person ids rebuilt in onClick and read by SaveUserGroup, so it only holds
-     * current data right after a save click.
-     */
-    private String team_member_id = "";
 
 
     @Override
@@ -124,26 +120,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fab_create_new_team) {
-            // the comma separated member ids are rebuilt on every click
-            team_member_id = "";
-           // With no members left the save stops here with a toast, before the team name is
-           // checked.
-           if (arr_select_team_list.size() > 0) {
-                for (int i = 0; i < arr_select_team_list.size(); i++) {
-                    // For members with person ids 5 and 9 this builds "5,9," and the step below
-                    // trims it to "5,9".
-                    team_member_id += arr_select_team_list.get(i).getPersonid() + ",";
-                }
-                if (team_member_id.trim().length() > 0) {
-                    // Drops the trailing comma left by the loop.
-                    team_member_id = team_member_id.substring(0, team_member_id.length() - 1);
-                }
-            } else {
-                CustomToast.makeText(CurrentActivity, "Select atleast 1 person to continue", Toast.LENGTH_LONG, CustomToast.ERROR).show();
-                return;
-            }
-            // The name is checked only after the ids are built, and the request is sent only if it
-            // is non-empty.
+            // Validate shows the toast for whatever is missing, and the request is sent only if
+            // nothing is.
             if (Validate()) {
                 SaveUserGroup();
             }
@@ -164,7 +142,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Joins the person ids of the current members with commas, in list order; members with person
+     * ids 5 and 9 give "5,9".
+     */
+    private String JoinMemberIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (TeamMemberListEntity member : arr_select_team_list) {
+            ids.add(String.valueOf(member.getPersonid()));
+        }
+        return TextUtils.join(",", ids);
+    }
+
     private boolean Validate(){
+        // Members are checked before the name, so with both missing only the member toast is
+        // shown.
+        if (arr_select_team_list.size() == 0) {
+            CustomToast.makeText(CurrentActivity, "Select atleast 1 person to continue", Toast.LENGTH_LONG, CustomToast.ERROR).show();
+            return false;
+        }
         if (Smart.isStringNullOrEmpty(edt_create_new_team_name.getText().toString())){
             CustomToast.makeText(CurrentActivity, "Please Enter Team Name", Toast.LENGTH_SHORT,CustomToast.ERROR).show();
             edt_create_new_team_name.requestFocus();
@@ -182,7 +178,7 @@
         // Every save from this screen sends type P and groupid 0.
         params.put("type","P");
 
-        params.put("groupmemberid",team_member_id);
+        params.put("groupmemberid",JoinMemberIds());
         params.put("groupid","0");
         params.put("groupname",edt_create_new_team_name.getText().toString());
 
